ThemeGridBuilder is called a grid and accepts a column count, yet every tile goes straight into the one container, and a later column count changes neither the tile size nor the layout. With more themes than columns there is no way to get a second line of tiles.

Let callers opt in to wrapping: tiles then fill rows of the configured column count, sized so that many fit the screen width, with a count below one treated as one. Wrapping is off by default, and screens that don't ask for it must keep today's layout and tile size.

The builder has a columns field and a setter for it, but the setter has very little to act on. The tile size is worked out in the constructor, while columns still holds its default of 5, and the comment there says outright that a later setColumns does not change it. In render, each inflated item is handed directly to the container whatever its position. So the column count a caller chooses decides neither how wide a tile is nor where a new line begins.

Take a screen 1080 wide, a left margin of 10, a right margin of 20, eight themes and setColumns(4). Today the size is (1080 - 100 - 40) / 5 = 188, and all eight items become direct children of the container. If that container is horizontal, which it probably is, eight tiles of 188 with 10 on each side need 1664, well past the screen edge. If it is vertical, they stack one per line. Neither is the four-column grid the caller described.

With wrapping on, the same input should give a size of (1080 - 80 - 40) / 4 = 240, with indices 0 to 3 in the first row and 4 to 7 in the second. Four tiles of 240, their side margins and the two right margins add up to exactly 1080. With seven themes and three columns the size is (1080 - 60 - 40) / 3, cut down to 326, and the rows hold three, three and one.

I want this as an explicit switch and not as a new meaning for setColumns. The square fragment builds two of these grids and calls render on both without asking for wrapping, so their output has to stay put. Making setColumns alone resize the tiles or break rows would also alter any caller that sets a count today and sees no effect from it. With a boolean that starts false, the single-run path keeps using itemSize from the constructor and keeps adding items to the container itself.

The size formula is now needed at two moments: once in the constructor for the default count, and again at render time for the current count. I move it into a small private method that takes the count, and keep the two margins in fields so that it can still reach them. The constructor passes the default columns value through it, so the arithmetic and the cast to int are the same and 188 stays 188 for the example above. Computing the wrapped size inside render also means the order in which a caller invokes the setters does not matter.

For the rows themselves, the obvious route is to turn the container vertical and put horizontal rows in it. I decide against that because the container belongs to the caller's layout: its orientation would stay changed after wrapping is switched off again, and the next plain render would come out stacked. Instead, render puts one vertical LinearLayout inside the container and the rows inside that. The removeAllViews call at the start already clears whatever the container holds, so a repeated render, or one after flipping the switch, starts clean with no extra bookkeeping.

The cost is two more levels of nesting and the fact that, when wrapping, the container has a single direct child in place of one per theme. Only code that opts in can meet that, but it would surprise someone indexing into the container's children, so the setter's comment should say so. A GridLayout would avoid the nesting, but the constructor takes a LinearLayout and the existing callers pass one, so plain rows fit this class better.

A row break happens whenever the index is a multiple of the row length, so a count of zero would throw on the remainder, and a negative one makes no sense as a length. I clamp the count to at least 1 at the point of use in render, and leave setColumns storing what it is given. A short last row needs no filler: the items keep the square size set on the frame and simply begin at the start of the row. An empty list leaves an empty inner layout with no tiles in it.

The loop still runs over the whole theme list with the same index, and only the parent of each item differs. Indices therefore do not restart per row, and a tap on the first tile of the second row in the four-column example should still mean index 4. The header comment and the constructor comment both describe the size as fixed once, so they have to be reworded to separate the two cases.

A test should first pin the default: without the switch, eight themes give eight direct children at the constructor's size, even after setColumns(4). With it on, that input should give one child holding two rows of four tiles at 240, and seven themes over three columns should give rows of three, three and one. I would also check a count of 0, which should give one tile per row, and a second render after switching wrapping off, which should return to direct children with the container's orientation untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated item per ThemeData, each a square colored tile with an
- * image and a caption. The tile size is derived once in the constructor from the screen width and
- * margins. render rebuilds every child from the current theme list, and taps reach
+ * image and a caption. The tile size is derived from the screen width and margins: once in the
+ * constructor for the default single run of tiles, or at render time from the column count when
+ * rows wrap. render rebuilds every child from the current theme list, and taps reach
  * ThemeClickCallback through ThemeItemClickListener with the tile's index.
  */
 package cn.qualelor.cartoon.home;
@@ -32,6 +33,12 @@
     private float screenWidth = 0;
     private int columns = 5;
     private int itemSize;
+    private float leftMargin;
+    private float rightMargin;
+    /**
+     * When false, all tiles go straight into the container; when true, they are split into rows.
+     */
+    private boolean wrapRows = false;
     /**
      * Five tile background colors, used in turn by tile index.
      */
@@ -53,13 +60,40 @@
         this.container = container;
 
         screenWidth = ScreenUtils.getScreenWidth(context);
-        // Computed with the default of 5 columns, so a later setColumns does not change it. For
-        // example, width 1080, left 10 and right 20 give (1080 - 100 - 40) / 5 = 188.
-        itemSize = (int) ((screenWidth - 2 * leftMargin * columns - 2 * rightMargin) / columns);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        // Computed with the default of 5 columns and used while rows do not wrap, so a later
+        // setColumns does not change it. For example, width 1080, left 10 and right 20 give
+        // (1080 - 100 - 40) / 5 = 188.
+        itemSize = computeItemSize(columns);
     }
 
+    /**
+     * Sets the number of tiles per row, used by render only when rows wrap. Values below 1 count
+     * as 1.
+     */
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Chooses whether the next render splits the tiles into rows of the column count, sized so
+     * that a full row fits the screen width. The rows then sit in one vertical layout, which is
+     * the only direct child of the container.
+     */
+    public void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    private int computeItemSize(int count) {
+        return (int) ((screenWidth - 2 * leftMargin * count - 2 * rightMargin) / count);
+    }
+
+    private LinearLayout addLayout(LinearLayout parent, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        parent.addView(layout);
+        return layout;
     }
 
     public void setThemes(List<ThemeData> themes) {
@@ -77,6 +111,12 @@
         // Views from an earlier render are removed first, so calling it again replaces the grid
         // instead of appending.
         container.removeAllViews();
+
+        int rowLength = Math.max(1, columns);
+        int tileSize = wrapRows ? computeItemSize(rowLength) : itemSize;
+        // The rows get their own vertical parent, so the container's orientation is left alone.
+        LinearLayout grid = wrapRows ? addLayout(container, LinearLayout.VERTICAL) : null;
+        LinearLayout row = container;
 
         for (int i = 0; i < themes.size(); i++) {
             ThemeData item = themes.get(i);
@@ -96,11 +136,14 @@
             gd.setColor(context.getResources().getColor(id));
 
             android.view.ViewGroup.LayoutParams lp = minefl.getLayoutParams();
-            lp.width = itemSize;
-            lp.height = itemSize;
+            lp.width = tileSize;
+            lp.height = tileSize;
             minefl.setLayoutParams(lp);
 
-            container.addView(themeItemView);
+            if (wrapRows && i % rowLength == 0) {
+                row = addLayout(grid, LinearLayout.HORIZONTAL);
+            }
+            row.addView(themeItemView);
 
             String imageUrl = "";
             // A head URL wins; otherwise the thumb is joined to the base URL; with neither,
